When rows are deleted through the ids parameter, the JSON reply carries an empty object because only the separate id field is echoed. Edits return no identifier at all. Both replies should identify the record or records they touched, so the page can refresh or reselect them.

In `delete()`, the service receives `forbid.getIds()`, but the reply is filled from `forbid.getId()`. The comment above the call points out the mismatch: the two fields are bound from the request separately. A grid that sends only the selected ids therefore gets back a successful `Json` whose obj is null, and it cannot tell which rows went away. `edit()` never calls `setObj`, so its reply gives no hint of which record was updated. `add()` has the same gap, but I leave it alone. The service probably does not write a generated id back onto the model, so echoing `getId()` there would most likely return null and promise something it cannot deliver.

For `delete()`, I keep the current behaviour whenever `id` is bound and fall back to `ids` only when it is not. Echoing `ids` in every case would be simpler, but a caller that sends `id` today, and reads it back, would then get a different value. The fallback changes the reply only in the case where it is null now. For `edit()`, echoing `forbid.getId()` is the natural choice, because the update is addressed by that id on the model. The comment about deleting by ids while echoing id becomes false and needs rewording to describe the new rule.

Edge cases: if neither field is bound, obj stays null, exactly as today. If both are bound, `id` wins, as it does now. The failure branches are untouched, so a failed delete or edit still reports only its message. `ids` is probably a comma-separated string, and I pass it through unparsed. A test should cover three delete requests (only ids, only id, both) and one edit request, checking obj in each reply.

Example: a delete request with ids=3,5 and no id. Today it yields success with obj null. With the fallback it yields success with obj "3,5". A delete with id=7 and ids=7 still yields obj 7. An edit of the record with id 7 currently returns obj null and will return 7.

@@ -57,12 +57,16 @@
 	public void delete() {
 		Json j = new Json();
 		try {
-			// Deletes by ids but echoes the id field. The two are bound separately from the
-			// request.
+			// Deletes by ids. The id and ids fields are bound separately from the request, so
+			// the reply echoes id when it was given and otherwise the ids that were deleted.
 			forbidService.delete(forbid.getIds());
 			j.setSuccess(true);
 			j.setMsg("删除成功！");
-			j.setObj(forbid.getId());
+			if (forbid.getId() != null) {
+				j.setObj(forbid.getId());
+			} else {
+				j.setObj(forbid.getIds());
+			}
 		} catch (Exception e) {
 			logger.error(ExceptionUtil.getExceptionMessage(e));
 			j.setMsg("删除失败！基站已使用!");
@@ -89,6 +93,8 @@
 			forbidService.update(forbid);
 			j.setSuccess(true);
 			j.setMsg("编辑成功!");
+			// Echo the edited record's id so the page can reselect it.
+			j.setObj(forbid.getId());
 		} catch (Exception e) {
 			logger.error(ExceptionUtil.getExceptionMessage(e));
 			j.setMsg("编辑失败！");
